The three preset amount buttons on the inpatient prepayment screen get out of step with the amount field. After tapping a preset, the button stays highlighted even when the user edits or clears the amount. The screen then shows, for example, "1000" as selected while the field holds "100", and the user cannot tell which amount will be charged. The highlight should always follow what is in the field. A preset should be highlighted when the field holds its amount, including forms like "500.00", and no preset should be highlighted otherwise, whether the user is typing or deleting.

Today the highlight is set in only one place. `setBg` resets all three buttons to the gray style, paints the tapped one green and writes the preset amount into `txt_money`. Nothing ever clears that green state again except another preset tap. The `TextWatcher` in `mListener` reacts to every change in the field, but it only handles the "." and "0" rewrites and the cursor position. So once the user edits the field by hand, the last tapped preset stays green whatever the text says.

The natural hook is the watcher, because every path into the field runs through it. That covers keyboard input, deletions, the "0." rewrites, and the `setText` inside `setBg`. I want a small step at the very top of `afterTextChanged` that looks at the current text and decides which preset, if any, matches. It has to sit before the `if(isClear) return;` line, not after it. Otherwise a deletion such as "1000" to "100" would skip the update and leave "1000" green, which is exactly the case I am trying to fix.

To keep one source of truth for the colors, I split the painting out of `setBg` into a helper that grays all three buttons and then greens the given one, or none when given null. `setBg` keeps its signature and still paints the tapped button before calling `setText`, so a tap looks the same as before. The watcher then repaints the same button, because the field now holds that preset's amount. The repaint is harmless. I prefer keeping the direct paint in `setBg` over relying only on the watcher firing when `setText` writes the same string again.

Matching should be by value, not by string. The field accepts two decimals through `DecimalDigitsInputFilter`, so "500.0" or "500.00" are realistic inputs, and they mean the same amount as the preset. I compare with `BigDecimal.compareTo`, which treats "500" and "500.00" as equal, unlike `equals`. Text that is not a number, such as a lone "." for the instant before the watcher rewrites it, would throw `NumberFormatException`. I catch that and treat it as no match, and an empty field is also no match. "0." parses fine as zero and simply matches nothing. The preset amounts currently appear only as literals in `onClick`. I move them into three constants so the buttons and the matcher cannot drift apart. This needs an import of `java.math.BigDecimal`.

Some examples. Tap the second preset, then delete one character. Today the field reads "100" and the second button stays green. With the change, the watcher sees "100", finds no match and grays all three. Type "3000" by hand into an empty field. Today no button lights up. With the change, the third button turns green as soon as the last "0" is typed. Typing ".00" after it keeps it green, because "3000.00" compares equal to 3000.

Other edge cases are covered as well. The "0." rewrite re-enters the watcher, so the sync runs twice in that case, first with "." or "0" and then with "0.". Neither matches, so the outcome is all gray either way. Clearing the field entirely grays everything, which is right, since nothing is selected. The pay check in `onClick` and the amount sent to `createPrepayOrder` are untouched. The request still carries the raw field text, so nothing changes for the server.

The comment on `setBg` currently says it resets and highlights in one go. It must now describe the split: `setBg` highlights and fills the field, and the new helper does the graying. I also note that the watcher keeps the same preset lit afterwards.

A test should pin down that entering each preset amount by hand highlights exactly that button. Decimal forms like "1000.0" should do the same. Any deletion that leaves a non-preset value, like "300" from "3000", should leave all three gray. Empty input, ".", and "0." should highlight nothing. Tapping a preset should still light only that button and put its amount in the field.

@@ -6,6 +6,8 @@
  * into "0." as the user types, and the pay check rejects empty and all-zero decimal input.
  */
 package com.torrivio.yzfyuser.view.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,13 +105,13 @@
         switch (view.getId()) {
             case R.id.btn_one:
                 // The preset buttons write their amount into txt_money, which also runs mListener.
-                setBg(btn_one, "500");
+                setBg(btn_one, AMOUNT_ONE);
                 break;
             case R.id.btn_two:
-                setBg(btn_two, "1000");
+                setBg(btn_two, AMOUNT_TWO);
                 break;
             case R.id.btn_three:
-                setBg(btn_three, "3000");
+                setBg(btn_three, AMOUNT_THREE);
                 break;
             case R.id.btn_go_pay:
                 // Only these exact strings count as invalid. For example, "0.00" is rejected while
@@ -128,12 +130,24 @@
         }
     }
 
-    /**
-     * Resets all three presets to the gray style, then highlights the passed view and copies the
-     * amount into the input. This keeps exactly one preset highlighted when the passed view is one
-     * of the three.
+    private static final String AMOUNT_ONE = "500";
+    private static final String AMOUNT_TWO = "1000";
+    private static final String AMOUNT_THREE = "3000";
+
+    /**
+     * Highlights the passed preset and copies the amount into the input. mListener then runs and
+     * keeps the same preset highlighted, since the text now equals its amount.
      */
     private void setBg(TextView selected, String money) {
+        highlightPreset(selected);
+        txt_money.setText(money);
+    }
+
+    /**
+     * Resets all three presets to the gray style, then highlights the passed view if it is not
+     * null. Passing null leaves every preset gray.
+     */
+    private void highlightPreset(TextView selected) {
         btn_one.setBackgroundResource(R.drawable.shape_rec_gray_r51);
         btn_two.setBackgroundResource(R.drawable.shape_rec_gray_r51);
         btn_three.setBackgroundResource(R.drawable.shape_rec_gray_r51);
@@ -142,9 +156,37 @@
         btn_two.setTextColor(getResources().getColor(R.color.tx_color_999999));
         btn_three.setTextColor(getResources().getColor(R.color.tx_color_999999));
 
-        selected.setBackgroundResource(R.drawable.shape_rec_green_r50);
-        selected.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
-        txt_money.setText(money);
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.shape_rec_green_r50);
+            selected.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
+        }
+    }
+
+    /**
+     * Highlights the preset whose amount equals the typed text by value, so "500" and "500.00"
+     * both select btn_one. Any other text, including empty or unparsable input, clears them all.
+     */
+    private void syncPresetWithAmount(String text) {
+        TextView match = null;
+        if (isSameAmount(text, AMOUNT_ONE)) {
+            match = btn_one;
+        } else if (isSameAmount(text, AMOUNT_TWO)) {
+            match = btn_two;
+        } else if (isSameAmount(text, AMOUNT_THREE)) {
+            match = btn_three;
+        }
+        highlightPreset(match);
+    }
+
+    private boolean isSameAmount(String text, String amount) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -176,6 +218,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keep the preset highlight in step with the amount, deletions included.
+            syncPresetWithAmount(txt_money.getText().toString());
             // After a deletion the text is left exactly as the user left it.
             if(isClear)
                 return;
